Break tracking ends for good the first time the break list cannot be fetched: nothing more is scheduled, and breaks we already know about are ignored from then on. One network hiccup should not cost the rest of the playback. After a failed fetch, tracking should go on using the last break list received and try again, waiting longer after repeated failures but not sleeping past the end of the next known break. A break should pull the reporter's ping forward only once. Results arriving after a stop or a newer start must have no effect, and a restart must leave only one cycle running.

The whole chain of fetches hangs on handleBreaks. It does all its work inside a test for a non-null list, and its comment says plainly that a null result schedules no further fetch. Since the next fetch is only posted from the end of that block, one null ends the chain until somebody calls startPinging again.

Null carries two meanings here. The comment on the fetch method says it returns null once stopPinging has run, which is a good reason to end. The other source is most likely the API client failing to get an answer, which is a poor reason to end. I infer that second meaning and it deserves a check in the client, but treating null from a chain that is still running as a failure is right either way.

The loss is larger than one missing refresh. Take a limit of 60000 and a first answer at time 0 with two breaks, one from 40000 to 70000 and one from 200000 to 230000. The first break is chosen and the next fetch is due at 70000. If that fetch yields null, the present code does nothing: the second break was in the first answer, yet the reporter's ping is never moved ahead of it and no fetch follows.

So I want two things on failure: keep planning from the last good list, and keep asking. The first needs the list to outlive the task, so it becomes state of the pinger, lastBreaks, replaced on each success. The second needs a count of consecutive failures, which a success sets back to zero.

I could simply treat a failure as though the same list had come back. That is tempting, but the wait after a success runs until the chosen break ends. With a break an hour away, a single failure would leave us on an old list for an hour. The opposite choice, retrying at the plain limit forever, keeps pressing a server that may be in trouble. I settle on the limit for the first retry, doubled for each further failure and held at eight times the limit.

The growing wait has a trap of its own: it could sleep straight through a known break and miss the one after it. When an upcoming break is known, I therefore take the smaller of the retry wait and the wait a success would have produced. When none is known, that success wait is just the limit, so taking the smaller would cancel the growth; in that case the retry wait stands alone.

In the example, the failure at 70000 now picks the break at 200000. A success would wait 160000, the first retry wait is 60000, so the next attempt comes at 130000. If that fails too, the retry wait is 120000 but the break ends in 100000, so the attempt after it falls at 230000. A third failure there finds no break left and waits 240000; a fourth waits 480000, and further ones stay at that value.

Retrying before a break has ended brings in a case that hardly arises today. The wait after a success is at least the time until the chosen break ends, so the following fetch no longer sees that break as upcoming. A retry at 130000 does see the break at 200000 again. If the moved ping has already gone out and the reporter's next one lies beyond the break, the existing condition would pull it forward a second time. I remember the start time of the break the ping was last moved for and skip the move when it matches. Zero serves as the empty value, because a start at zero is never ahead of the clock.

Once failures no longer end the chain, leftovers matter more. Today a fetch still in flight when stopPinging runs can return a list, and handleBreaks then goes ahead and can move the reporter's ping, because it only looks at the list. Also, startPinging does not clear a pending ping, so a second start without a stop leaves two of them waiting. A duplicate chain used to die at its first failure; with retries it would live on.

I give each chain a number that changes on every start and stop. The task copies it when it is created, and handleBreaks drops a result whose number no longer matches. Comparing URLs instead would look simpler, but it cannot separate a restart with the same URL from the chain before it. The same reset clears pending callbacks, the remembered list, the failure count and the moved break, so a new start never plans from the breaks of an earlier one.

The player's scheduler makes a new pinger before it starts one and calls stopPinging on the one it holds. Both methods keep their signatures, so that code needs nothing. What it gets differently is that a stop is final even for an answer already on its way, and that tracking outlasts a failure.

The selection of the break currently gathers future breaks into a list and then walks an untyped iterator with casts to find the lowest start. Because it now has to read the remembered list rather than the answer at hand, I write it as one typed loop in findNextBreak. A strict comparison keeps the first listed break on ties, as the current comment promises. It also reads the clock once for the whole pass rather than once per break. The Iterator import has no purpose after that.

Threading deserves one look. The ping runnable goes through a handler on the main looper, so the task is built there, and its result is probably handled there as well. The new fields are only touched in the reset, in building the task and in handling the result, never in the background fetch. That is safe provided startPinging and stopPinging are called on the main thread, which I expect but which still has to be checked in the player code.

Tests should pin the sequence above: a null after a good list still moves the ping for the break at 200000, the attempts land at 130000 and 230000, and that break moves the ping no more than once. Others should cover repeated nulls with no known break, giving 60000, 120000, 240000, 480000 and 480000 again; a success after failures returning to the normal wait; a result delivered after a stop leaving the reporter alone; and two starts in a row leaving one pending ping. On a plain success the wait must remain the larger of the limit and the time until the break ends.

@@ -4,7 +4,8 @@
  * time until the earliest upcoming break ends when that is longer. If that break starts before the
  * event reporter's next ping, the ping is moved to a random moment before the break. A fetch is
  * only scheduled for channel playback whose position is within SessionState.getMaxRetryDelay();
- * otherwise the chain stops until startPinging runs again.
+ * otherwise the chain stops until startPinging runs again. A failed fetch does not stop it: the
+ * breaks of the last successful fetch stay in use and the fetch is retried with a growing delay.
  */
 package ads;
 
@@ -21,7 +22,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.perception.android.model.DppBreak;
@@ -33,12 +33,26 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String dppUrl;
 
+    // The retry delay stops growing after this many doublings.
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
+    // Changes on every start and stop, so a fetch can tell whether its chain is still running.
+    private int chainId;
+    // Breaks of the last successful fetch in this chain.
+    private List<DppBreak> lastBreaks = new ArrayList<>();
+    // Failed fetches in a row.
+    private int failedFetches;
+    // Start time of the break the reporter's ping was last moved for, 0 for none.
+    private long movedForBreakStart;
+
     /**
      * The first fetch waits for the bitrate limit delay instead of running at once.
      */
     public void startPinging(String url)
     {
         FileLogger.logInfo("[ADS][DPP] Start DPP pinging: url=" + url);
+        // A chain that is still running is replaced, not joined by a second one.
+        resetChain();
         this.dppUrl = url;
 
         scheduleNextPing(SessionState.getBitrateLimitOrDefault());
@@ -47,9 +61,21 @@
     public void stopPinging()
     {
         FileLogger.logInfo("[ADS][DPP] Stop DPP pinging");
-        // Pending pings are removed and dppUrl is cleared so a running fetch posts no further ping.
         this.dppUrl = null;
+        resetChain();
+    }
+
+    /**
+     * Ends the current chain: the pending ping is removed, the result of a running fetch will be
+     * dropped and everything remembered from earlier fetches is forgotten.
+     */
+    private void resetChain()
+    {
         handler.removeCallbacksAndMessages(null);
+        chainId++;
+        lastBreaks = new ArrayList<>();
+        failedFetches = 0;
+        movedForBreakStart = 0L;
     }
 
     /**
@@ -70,7 +96,7 @@
     }
 
     /**
-     * A single instance, so removeCallbacksAndMessages in stopPinging removes the pending ping.
+     * A single instance; removeCallbacksAndMessages in resetChain removes the pending ping.
      */
     private Runnable pingRunnable = () -> runPing(this);
 
@@ -83,8 +109,31 @@
         dppPinger.new DppFetchTask().execute(new Void[0]);
     }
 
+    /**
+     * Returns the remembered break with the lowest start time after the current time, or null when
+     * there is none. On ties the first one listed stays, so starts of 30 s, 10 s and 10 s pick the
+     * first 10 s break.
+     */
+    private DppBreak findNextBreak()
+    {
+        long now = System.currentTimeMillis();
+        DppBreak nextBreak = null;
+        for (DppBreak dppBreak : lastBreaks)
+        {
+            long startTime = dppBreak.getStartTime();
+            if (startTime > now && (nextBreak == null || startTime < nextBreak.getStartTime()))
+            {
+                nextBreak = dppBreak;
+            }
+        }
+        return nextBreak;
+    }
+
     private final class DppFetchTask extends ApiAsyncTask
     {
+        // The chain this fetch belongs to.
+        private final int taskChainId = chainId;
+
         /**
          * Reads dppUrl when it runs, so after stopPinging it returns null and nothing further is
          * scheduled.
@@ -96,57 +145,31 @@
         }
 
         /**
-         * A null result schedules no further fetch.
+         * A null result counts as a failed fetch and planning goes on with the remembered breaks.
+         * The result of a chain that has ended is dropped.
          */
         protected void handleBreaks(List<DppBreak> breaks)
         {
-            if (breaks != null)
+            if (taskChainId == chainId)
             {
                 DppPinger dppPinger = DppPinger.this;
-                FileLogger.logInfo("[ADS][DPP] DPP breaks received: count=" + breaks.size());
+                if (breaks != null)
+                {
+                    FileLogger.logInfo("[ADS][DPP] DPP breaks received: count=" + breaks.size());
+                    lastBreaks = breaks;
+                    failedFetches = 0;
+                }
+                else
+                {
+                    failedFetches++;
+                    FileLogger.logInfo("[ADS][DPP] DPP fetch failed: failures=" + failedFetches);
+                }
 
                 // By default fall back to bitrate limit delay
                 long delayMillis = SessionState.getBitrateLimitOrDefault();
 
-                // Earliest break that starts in the future
-                ArrayList<DppBreak> upcomingBreaks = new ArrayList<>();
-                for (DppBreak dppBreak : breaks)
-                {
-                    // Keeps only breaks that start after the current time.
-                    if (dppBreak.getStartTime() - System.currentTimeMillis() > 0L)
-                    {
-                        upcomingBreaks.add(dppBreak);
-                    }
-                }
-                // Picks the upcoming break with the lowest start time; on ties the first one
-                // listed stays, so starts of 30 s, 10 s and 10 s pick the first 10 s break.
-                Iterator iterator = upcomingBreaks.iterator();
-                Object next;
-                Object firstBreakOrNull;
-                if (!iterator.hasNext()) next = null;
-                else
-                {
-                    next = iterator.next();
-                    if (iterator.hasNext())
-                    {
-                        long minStartTime = ((DppBreak) next).getStartTime();
-
-                        do
-                        {
-                            Object nextBreak = iterator.next();
-                            long startTime = ((DppBreak) nextBreak).getStartTime();
-                            if (minStartTime > startTime)
-                            {
-                                next = nextBreak;
-                                minStartTime = startTime;
-                            }
-                        }
-                        while (iterator.hasNext());
-                    }
-                }
-
-                firstBreakOrNull = next;
-                DppBreak firstBreak = (DppBreak) firstBreakOrNull;
+                // Earliest remembered break that starts in the future
+                DppBreak firstBreak = findNextBreak();
                 if (firstBreak != null)
                 {
                     PlayerManager playerManager = PlayerManager.getInstance();
@@ -163,8 +186,10 @@
                     long localNextDppTime = firstBreak.getStartTime();
                     // With now 0, a break at 40000 and the reporter's next ping at 90000, the ping
                     // is moved to now plus a delay from SessionState.randomInRange(0, 40000, 0).
-                    if (localNextDppTime < nextEventReporterTime && localNextDppTime > now)
+                    // A retry can meet the same break again, so each break moves the ping only once.
+                    if (localNextDppTime < nextEventReporterTime && localNextDppTime > now && localNextDppTime != movedForBreakStart)
                     {
+                        movedForBreakStart = localNextDppTime;
                         long randomDelay = SessionState.randomInRange(0L, localNextDppTime - now, 0L);
                         long newPingTime = now + randomDelay;
                         FileLogger.logInfo("[ADS][DPP] Reschedule next ping to: time=" + Formats.formatClockWithSeconds(newPingTime) + " delay=" + randomDelay);
@@ -172,12 +197,18 @@
                         delayMillis = firstBreak.getEndTime() - now;
                     }
                 }
-                DppPinger dppPinger2 = dppPinger;
-                long nextDelay = delayMillis;
                 long limit = SessionState.getBitrateLimitOrDefault();
                 // With a limit of 60000, a break ending 20000 from now gives 60000 and one ending
                 // 300000 from now gives 300000.
-                dppPinger2.scheduleNextPing(Math.max(limit, nextDelay));
+                long nextDelay = Math.max(limit, delayMillis);
+                if (failedFetches > 0)
+                {
+                    // With a limit of 60000, failures in a row give 60000, 120000, 240000 and then
+                    // 480000, but never more than the delay a known break gives after a success.
+                    long retryDelay = limit << Math.min(failedFetches - 1, MAX_RETRY_DOUBLINGS);
+                    nextDelay = firstBreak != null ? Math.min(retryDelay, nextDelay) : retryDelay;
+                }
+                dppPinger.scheduleNextPing(nextDelay);
             }
         }
 
